The date test only tries one foreign device language, and only with a Gson built before that language is set. An app launched on a phone already using such a language is not covered, nor is a language that counts years differently. Cover both, because the backend accepts a single date format.

The locale part of the date test switches the default to new Locale("ar") and then checks mGson. But mGson is made in setUp, which runs before the switch. If the app's Gson took the default locale at the moment it is built, it would take the test machine's locale and the check would still pass. On a real phone the language is normally set long before the app starts, so the common order is the one that goes unchecked.

I want to run the same two assertions on two Gsons: mGson, which stands for a language changed while the app runs, and one obtained after the switch, which stands for an app started in that language. Calling setUp again inside the test would overwrite mGson and lose the first case, so I move the provider call into a small static helper, appGson, that setUp and the test share. Both then still come from AppModule_ProvideGsonFactory.

For the second language I take new Locale("th", "TH", "TH"). Arabic only probes digits, and how far it does so depends on the JVM's locale data. The Thai locale asks for Thai digits and also gets the Buddhist calendar by default, so a formatter that leaned on the default would write the year 2030 as 2573. The expected text stays "2030-12-31 23:05:09" in every combination, and reading it back must give calendar.getTime(). The calendar object already exists before the switch, so its value does not move.

Today a formatter fixed to the default locale at construction gives the right string under "ar" and goes unnoticed; with the second Gson it would produce the Thai year and fail. The production adapter probably names its own locale, in which case all of this passes, but that still has to be checked by running it. With two locales in a loop, a bare mismatch would not say which one broke, so each assertion carries the locale as its message. The restore in finally has to cover the whole loop, since the default is JVM-wide.

@@ -42,8 +42,13 @@
 
     @Before
     public void setUp() {
-        // A fresh Gson per test. The factory's get() asks AppModule for the Gson the app uses.
-        mGson = AppModule_ProvideGsonFactory.create(new AppModule(RuntimeEnvironment.getApplication())).get();
+        // A fresh Gson per test.
+        mGson = appGson();
+    }
+
+    /** The factory's get() asks AppModule for the Gson the app uses, built at the time of the call. */
+    private static Gson appGson() {
+        return AppModule_ProvideGsonFactory.create(new AppModule(RuntimeEnvironment.getApplication())).get();
     }
 
     /**
@@ -134,12 +139,18 @@
         assertNull(mGson.fromJson("\"0\"", Date.class));
         assertNull(mGson.fromJson("\"ayer\"", Date.class));
 
-        // A device whose language writes other digits still sends and reads the API's.
+        // A device whose language writes other digits, or counts years from another era (Thai),
+        // still sends and reads the API's, whether the Gson was built before or after the switch.
         Locale deviceLocale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
         try {
-            assertEquals("\"2030-12-31 23:05:09\"", mGson.toJson(calendar.getTime()));
-            assertEquals(calendar.getTime(), mGson.fromJson("\"2030-12-31 23:05:09\"", Date.class));
+            for (Locale locale : Arrays.asList(new Locale("ar"), new Locale("th", "TH", "TH"))) {
+                Locale.setDefault(locale);
+                for (Gson gson : Arrays.asList(mGson, appGson())) {
+                    assertEquals(locale.toString(), "\"2030-12-31 23:05:09\"", gson.toJson(calendar.getTime()));
+                    assertEquals(locale.toString(), calendar.getTime(),
+                            gson.fromJson("\"2030-12-31 23:05:09\"", Date.class));
+                }
+            }
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails,
             // keeping later tests unaffected.
